Carousel requests cannot be tuned per carousel. Every call asks for one hard-wired list of card fields, picks the image density only from whether the title contains "watchNow", and always uses the global language fallback. The two request paths also disagree: when a cache-control value is present, the field list names relatedMedia twice. Screens that want fewer or extra card fields, a different density or a specific language must work around this class. Callers should be able to override fields, density and language on Params. Field lists should be cleaned of blanks and repeats. Both request paths should ask for the same fields. Existing callers should keep today's results.

Today execute builds the whole query from fixed values. The fields argument is a string literal typed out twice, once in each branch of the cacheControl check. The density is a local that starts at "mdpi" and becomes "xhdpi" when params.title contains "watchNow". The language argument is always the result of checkingContentLanguageNullCase(). Params carries only title, count, startIndex, mcc, mnc and cacheControl. A caller can choose which page of which carousel to load, but nothing about what each card carries or how its images are sized.

Because the literal is duplicated, the two copies have already drifted. The copy in the cacheControl branch reads "...relatedMedia,publishingHouse,relatedMedia,contents...". The other copy has relatedMedia once. So the same carousel is requested with a different field string depending only on whether a cache directive is attached. That asymmetry has no purpose in the code, and it is exactly what happens when one value lives in two places.

The language fallback also does more than it needs to. It calls getUserLanguage() four times and getContentLanguage() four times. Two of those calls, a toLowerCase() on the user language and a bare getContentLanguage(), compute a value and throw it away. The comment above it is accurate: the user language is returned unchanged, the content language is lowercased, and otherwise the fixed five-language list is used. The body just says it in a roundabout way.

I want one place that decides each of the three query values, with a per-request override and a default that reproduces today's behaviour. Fields, density and language each get a private resolve method in the request. Each returns the Params value when it is non-null and non-empty, and otherwise the current rule. execute calls them once at the top and passes the same three locals to whichever service overload is chosen. The branches then differ only in the trailing params.cacheControl argument, which is the only difference the comment says they should have.

I considered adding more constructor overloads to Params instead. It already has a five-argument and a six-argument constructor, and their argument order differs from the field order, which the javadoc has to warn about. Piling three more optional strings onto that positional style would give constructors with up to nine arguments and several nulls at every call site. Chained setters that return the Params instance leave both existing constructors untouched. They let a caller write new Params(...).setImageDensity("hdpi") and keep the optional parts named. Callers construct Params with the existing constructors and pass the instance straight into CarouselRequest or CarouselRequestLive, so chaining fits how Params is used.

For fields, a raw string setter would let the same drift creep back in through callers. Instead setFields takes varargs. Each argument may itself be a comma-separated list. Every piece is trimmed, empty pieces are dropped, and a LinkedHashSet removes repeats while keeping first-seen order, before joining with commas. addFields starts from the current override, or DEFAULT_FIELDS when there is none, and appends the new names through the same normalisation. That lets a screen ask for one extra field without restating the whole list. If normalisation leaves nothing, the override becomes null and the request falls back to DEFAULT_FIELDS. No caller can end up sending an empty fields parameter.

DEFAULT_FIELDS becomes a public constant equal to the non-cache branch's literal, with relatedMedia once. That is the one visible difference for existing callers: a request carrying cacheControl no longer lists relatedMedia twice. A repeated field name in a comma list cannot ask the server for anything the single name does not, so the card data should be the same. I am naming it in the task so it is deliberate. The density strings, the "watchNow" marker and the five-language list move into private constants so that each resolve method reads as a rule rather than a literal.

checkingContentLanguageNullCase stays public with the same name and signature, since other code may call it. Its body reads each getter once into a local and keeps the same three outcomes in the same order. The dead toLowerCase() and the bare getter call go away. Its javadoc still holds word for word. resolveLanguage wraps it: a non-empty params.language wins, and otherwise the public method decides. The language override is passed through unchanged, like the stored user language, rather than lowercased. A caller setting it is choosing the exact filter value.

Take a caller that builds new Params("home_watchNow", 0, 10, mcc, mnc, "max-age=60") and sets nothing else. Under the present lines the cache branch sends fields "generalInfo,images,relatedCast,thumbnailSeekPreview,relatedMedia,publishingHouse,relatedMedia,contents,subtitles,previews" with density "xhdpi". Under the new lines it sends DEFAULT_FIELDS, which lists relatedMedia once, still with "xhdpi", because resolveDensity finds no override and applies the same contains check. The language is whatever checkingContentLanguageNullCase returns, as before.

Now take new Params("movies", 0, 20, mcc, mnc).setFields("images", " generalInfo", "images,").setImageDensity("hdpi"). Today there is no way to express this, and the request would use the full default field list with "mdpi". With the change the fields become "images,generalInfo": the second "images" and the empty piece after the trailing comma are dropped, and the leading space is trimmed. The density is "hdpi". cacheControl is still null, so the overload without the extra argument is used exactly as before.

Edge cases follow from the resolve rules. setImageDensity("") or setLanguage("") counts as no override, so an empty string never reaches the service. setFields() with no arguments, or setFields((String[]) null), resets to the default rather than failing. addFields with nothing usable leaves the current set as it is. Title handling does not change: resolveDensity still calls params.title.contains when no density override exists, so a null title still fails the same way, as the Params field comment documents. If a density override is set, the title is never inspected for density, and that is the point of overriding.

Beyond the request body, the file header comment has to change, because it says execute requests a fixed set of card fields and derives density and language only from the old rules. The old inline comment about watchNow moves into the javadoc of resolveDensity, where the rule now lives. The Params constructor javadoc gains a sentence saying both constructors start without overrides. The new imports are java.util.LinkedHashSet and java.util.Set, both standard library. Response and failure handling in the enqueue callback, including the -300 and -200 codes, is untouched.

A test should pin down that a Params with no overrides produces the same fields, density and language for both the cacheControl and non-cacheControl paths. It should check that the title rule still gives "xhdpi" for "home_watchNow" and "mdpi" for "movies". It should check that setFields normalises trimming, blanks and repeats in first-seen order, and that addFields on a fresh Params yields DEFAULT_FIELDS followed by the new name. Finally, empty overrides should fall back to the defaults.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of cards for a named carousel and passes the parsed CardResponseData to the
- * callback. execute authenticates with the stored app token and requests a fixed set of card
- * fields. It pages with startIndex and count from Params and adds the language filter from
- * checkingContentLanguageNullCase plus an image density. When Params carries a cache-control
- * value, a different service overload is used that also sends it. Results and errors flow back
+ * callback. execute authenticates with the stored app token and requests the card fields named
+ * on Params, or DEFAULT_FIELDS when none are named. It pages with startIndex and count from
+ * Params and adds a language filter and an image density, each taken from Params when set and
+ * otherwise from checkingContentLanguageNullCase and the title rule. When Params carries a
+ * cache-control value, a different service overload is used that also sends it; both overloads
+ * receive the same fields, language and density. Results and errors flow back
  * through APIRequest in the same way as in the other content requests.
  */
 package com.obtevik.api.request.content;
@@ -17,6 +19,8 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +34,16 @@
   private Params params;
   private static final String TAG = "APIService";
 
+  /**
+   * Card fields requested when Params names none of its own.
+   */
+  public static final String DEFAULT_FIELDS =
+          "generalInfo,images,relatedCast,thumbnailSeekPreview,relatedMedia,publishingHouse,contents,subtitles,previews";
+  private static final String DENSITY_DEFAULT = "mdpi";
+  private static final String DENSITY_WATCH_NOW = "xhdpi";
+  private static final String WATCH_NOW_MARKER = "watchNow";
+  private static final String DEFAULT_LANGUAGES = "telugu,tamil,kannada,malayalam,bengali";
+
   public CarouselRequest(Params params, APICallback<CardResponseData> carouselResponseCallback) {
     super(carouselResponseCallback);
     this.params = params;
@@ -40,54 +54,74 @@
    * language, otherwise a fixed default list of five languages.
    */
   public String checkingContentLanguageNullCase() {
-    if (ObtevikPrefs.getInstance().getUserLanguage() != null && !ObtevikPrefs.getInstance().getUserLanguage().isEmpty()) {
-      ObtevikPrefs.getInstance().getUserLanguage().toLowerCase();
-      return ObtevikPrefs.getInstance().getUserLanguage();
-    }
-    else {
-      if (obtevikAPI.getInstance().getContentLanguage() != null && !obtevikAPI.getInstance().getContentLanguage().isEmpty()) {
-        obtevikAPI.getInstance().getContentLanguage();
-        return obtevikAPI.getInstance().getContentLanguage().toLowerCase();
-      }
-      else {
-        return "telugu,tamil,kannada,malayalam,bengali";
-      }
-
-
-    }
-
-
+    String userLanguage = ObtevikPrefs.getInstance().getUserLanguage();
+    if (userLanguage != null && !userLanguage.isEmpty()) {
+      return userLanguage;
+    }
+    String contentLanguage = obtevikAPI.getInstance().getContentLanguage();
+    if (contentLanguage != null && !contentLanguage.isEmpty()) {
+      return contentLanguage.toLowerCase();
+    }
+    return DEFAULT_LANGUAGES;
+  }
+
+  /**
+   * The language override from Params when set, otherwise checkingContentLanguageNullCase.
+   */
+  private String resolveLanguage() {
+    if (params.language != null && !params.language.isEmpty()) {
+      return params.language;
+    }
+    return checkingContentLanguageNullCase();
+  }
+
+  /**
+   * The density override from Params when set. Otherwise any title containing "watchNow", such
+   * as "home_watchNow", asks for xhdpi images and every other title gets mdpi.
+   */
+  private String resolveDensity() {
+    if (params.imageDensity != null && !params.imageDensity.isEmpty()) {
+      return params.imageDensity;
+    }
+    return params.title.contains(WATCH_NOW_MARKER) ? DENSITY_WATCH_NOW : DENSITY_DEFAULT;
+  }
+
+  /**
+   * The normalised field list from Params when set, otherwise DEFAULT_FIELDS.
+   */
+  private String resolveFields() {
+    if (params.fields != null && !params.fields.isEmpty()) {
+      return params.fields;
+    }
+    return DEFAULT_FIELDS;
   }
 
   @Override
   public void execute(obtevikAPI api) {
 
     String appToken = ObtevikPrefs.getInstance().getAppToken();
-    // Any title containing "watchNow", such as "home_watchNow", asks for xhdpi images; every other
-    // title gets mdpi.
-    String density = "mdpi";
-    if (params.title.contains("watchNow")) {
-      density = "xhdpi";
-    }
+    String fields = resolveFields();
+    String language = resolveLanguage();
+    String density = resolveDensity();
 
     Call<CardResponseData> call = null;
 
     // A null cacheControl uses the overload without the extra argument, so no cache directive is
-    // sent.
+    // sent. Both overloads ask for the same fields, language filter and density.
     if (params.cacheControl == null) {
       call = obtevikAPI.getInstance().obtevikAPIService.carouselRequest(appToken,
               params.title,
-              "generalInfo,images,relatedCast,thumbnailSeekPreview,relatedMedia,publishingHouse,contents,subtitles,previews",
+              fields,
               params.count, params.startIndex,
               null,
-              checkingContentLanguageNullCase(), density);
+              language, density);
     } else {
       call = obtevikAPI.getInstance().obtevikAPIService.carouselRequest(appToken,
               params.title,
-              "generalInfo,images,relatedCast,thumbnailSeekPreview,relatedMedia,publishingHouse,relatedMedia,contents,subtitles,previews",
+              fields,
               params.count, params.startIndex,
               null,
-              checkingContentLanguageNullCase(), density,
+              language, density,
               params.cacheControl);
     }
     call.enqueue(new Callback<CardResponseData>() {
@@ -122,10 +156,14 @@
     public String mcc;
     public String mnc;
     String cacheControl;
+    String fields;
+    String imageDensity;
+    String language;
 
     /**
      * The argument order is startIndex before count, while the fields are declared count first;
-     * this five-argument form leaves cacheControl null.
+     * this five-argument form leaves cacheControl null. Both forms start without field, density
+     * or language overrides.
      */
     public Params(String title, int startIndex, int count, String mcc, String mnc) {
       this.title = title;
@@ -143,5 +181,70 @@
       this.mnc = mnc;
       this.cacheControl = cacheControl;
     }
+
+    /**
+     * Replaces the requested card fields. Each argument may hold several comma-separated names;
+     * names are trimmed, empty names and repeats are dropped and first-seen order is kept. When
+     * no usable name remains, DEFAULT_FIELDS is requested.
+     */
+    public Params setFields(String... fieldNames) {
+      this.fields = joinFields(fieldNames);
+      return this;
+    }
+
+    /**
+     * Appends card fields to the current override, or to DEFAULT_FIELDS when there is none.
+     */
+    public Params addFields(String... fieldNames) {
+      String current = fields != null ? fields : DEFAULT_FIELDS;
+      this.fields = joinFields(current, joinFields(fieldNames));
+      return this;
+    }
+
+    /**
+     * Overrides the image density; null or empty restores the title rule.
+     */
+    public Params setImageDensity(String imageDensity) {
+      this.imageDensity = imageDensity;
+      return this;
+    }
+
+    /**
+     * Overrides the language filter as given; null or empty restores
+     * checkingContentLanguageNullCase.
+     */
+    public Params setLanguage(String language) {
+      this.language = language;
+      return this;
+    }
+
+    static String joinFields(String... fieldNames) {
+      if (fieldNames == null) {
+        return null;
+      }
+      Set<String> unique = new LinkedHashSet<>();
+      for (String name : fieldNames) {
+        if (name == null) {
+          continue;
+        }
+        for (String part : name.split(",")) {
+          String trimmed = part.trim();
+          if (!trimmed.isEmpty()) {
+            unique.add(trimmed);
+          }
+        }
+      }
+      if (unique.isEmpty()) {
+        return null;
+      }
+      StringBuilder joined = new StringBuilder();
+      for (String name : unique) {
+        if (joined.length() > 0) {
+          joined.append(',');
+        }
+        joined.append(name);
+      }
+      return joined.toString();
+    }
   }
 }
